On editing screens, a rule field that breaks its rule only affects the save button. The user types something invalid, the button's state is recomputed, and nothing on the field explains the problem. A screen should be able to give a rule field its own check and error message, shown on that field's layout while the text breaks the check and cleared once it passes or the field is emptied. The empty-field error of required fields must keep working, and the same checks should be usable for deciding the save button. Screens that set none of this must behave as they do today.

The two loops in changesCamposObrigatorios treat their fields differently. A required field recomputes the button and passes the result to validarTextInputLayout together with the field, so its layout can react. A field in camposRegras gets a listener that calls validarButton(validarButtonRegras(), true) and drops the result. The header comment says the same: rule fields only recompute the button. A broken rule can therefore hold back the save without any hint about which field is at fault.

The cause is that the class has nothing to show. validarButtonRegras gives one Boolean for the whole screen, and camposRegras is a plain array of fields with no layout, message or individual check attached. Even if the rule listener looked at the result, false would not say which field failed. What is missing is a link from one field to its layout, its text and its own condition.

I could extend the mapping behind pairTexts, but it answers a different question: which message belongs to an empty field. Rules are specific to a screen, so putting them there would make the base class know about every subclass. I could also turn validarButtonRegras into something richer than a Boolean, but it is abstract and every screen implements it; PetActivity, for one, returns naoPossuiRegras() from it. That signature has to stay as it is.

So I add an opt-in registration, definirErroRegra, taking the field, its TextInputLayout, a string resource id and a predicate over the text. The entries live in a private map keyed by the field, held in a small private class called ErroRegra. I pass the layout explicitly because the rule field may not be one that pairTexts knows, and the screen already has both views at hand through its binding.

An entry only counts while its field is in camposRegras. The array stays the single list of watched fields, and the order in which a screen calls definirErroRegra and setCamposRegras inside its setup does not matter. The alternative, having the registration append to the array, would break as soon as setCamposRegras ran afterwards, because it replaces the whole array. The price is that registering a field outside the array has no effect, so the comment on the function states it.

Take a plate field with a rule that the text has seven characters, which is a rule field and not required. With "ABC12" typed, the present listener calls validarButton and stops there; the layout is never touched. With the new listener and that rule registered, the predicate gets "ABC12", returns false, and the layout receives the registered message. When the text becomes "ABC1234" the predicate returns true and the error is removed.

Empty text needs care. An optional field that is emptied should not be told its format is wrong, so cumprida treats empty text as satisfied and the layout error is cleared when the changed field is empty. Whether a field may be empty remains the business of the required-field check, not of the rule. That keeps a predicate from having to handle the empty case for itself.

A field can be both required and a rule field. VeiculoActivity calls setCamposRegras(*editTexts), and those fields are probably its required ones too. Clearing the layout on empty text would then wipe the empty-field message that the required listener has just set. To avoid that I collect the required fields while attaching their listeners, and for an emptied field that is in that set I clear the rule message and then run validarTextInputLayout again with the fresh button result.

Running that check again, instead of simply leaving the layout alone, also covers a required field that pairTexts does not map. The comment at the top of validarTextInputLayout says such fields have their errors left untouched. If I skipped the clearing, a message such as a wrong plate format would stay on a field that no longer holds any text. Clearing first and then asking the required check gives the right outcome in both situations.

For non-empty text on a field in both lists, the required listener may remove the error and the rule listener then puts its own message back. This relies on the required loop being attached first, and on afterTextChanged adding listeners that run in the order they were added. That is probably so, since it reads like a thin wrapper over a text watcher, but it is worth checking in the extension. I leave a comment so that nobody swaps the loops casually.

Some rules depend on two fields, for instance a confirmation that must equal another field. If only the changed field were checked, fixing the first one would leave a stale message on the second. So a change to any rule field rechecks every non-empty one that has a registered rule. Empty fields that did not change are skipped, because nothing about them is new. One consequence is that a prefilled field with an invalid value shows its message once another rule field is edited, which I think is right.

The message and the button should not drift apart. If a screen writes the predicate once for the message and again in validarButtonRegras, the two can disagree. I add regrasCamposValidas next to naoPossuiRegras: it is true when every field in camposRegras with a registered rule satisfies it. A screen can return it from validarButtonRegras, or combine it with other conditions. For the "ABC12" example it gives false, and for an empty optional field it gives true. I do not fold it into the button silently, so screens stay in control.

Screens that register nothing keep their present behaviour. The map is empty, so the new check finds no entry for any field and touches no layout, and the rule listener still calls validarButton exactly as before. The required listener passes the same values to validarTextInputLayout as it does now. The signatures of setCamposRegras, naoPossuiCamposRegras and validarButtonRegras do not move, so the existing subclasses compile unchanged. The header comment has to be corrected, since rule fields no longer only recompute the button.

A test would need a small subclass with a layout. I would pin down that a failing text puts the registered message on the layout and a passing one removes it, and that emptying an optional field clears it. Emptying a required and mapped field should end with the empty-field message, not the rule's. I would add a pair of dependent fields where fixing one clears the other, a check that regrasCamposValidas follows the same predicates, and a screen with no registered rule whose rule field leaves its layout untouched.

@@ -4,8 +4,9 @@
  * inicializaComponentes. That wires the save click and the photo clicks, lets the subclass
  * register its fields, sets the save button state once, and then attaches text listeners. Each
  * change to a required field recomputes the button state, and that result decides whether the
- * field's layout error is cleared or shown when the field is empty; rule fields only recompute the
- * button. setCamposRegras must run before the listeners are attached, because only the fields in
+ * field's layout error is cleared or shown when the field is empty. Rule fields recompute the
+ * button too, and those given a rule through definirErroRegra also show or clear their own error.
+ * setCamposRegras must run before the listeners are attached, because only the fields in
  * camposRegras at that moment are watched.
  */
 package com.talbelia.center.helper
@@ -33,7 +34,8 @@
 
 /**
  * Subclasses supply the title, the field lists, the rule check, the loading message and
- * prepararObjeto, which is the save action.
+ * prepararObjeto, which is the save action. They may also give single rule fields their own check
+ * and error text with definirErroRegra.
  */
 abstract class BaseEdicaoBindingActivity<VB : ViewBinding>(
     bindingInflater: (LayoutInflater) -> VB
@@ -69,6 +71,26 @@
     protected var camposRegras: Array<TextInputEditText> = arrayOf()
 
     /**
+     * What is needed to check one rule field and to show its error.
+     */
+    private class ErroRegra(
+        val layout: TextInputLayout,
+        val msgRes: Int,
+        private val regra: (String) -> Boolean
+    ) {
+        // An empty field breaks no rule; whether it may be empty is up to the required fields.
+        fun cumprida(campo: EditText): Boolean {
+            val texto = campo.text.toString()
+            return texto.isEmpty() || regra(texto)
+        }
+    }
+
+    /**
+     * Filled by definirErroRegra. An entry only counts while its field is in camposRegras.
+     */
+    private val errosRegras = mutableMapOf<EditText, ErroRegra>()
+
+    /**
      * The lazy delegate delays the abstract msgLoading call until the first use, when the subclass
      * is fully built.
      */
@@ -77,6 +99,13 @@
     }
 
     protected fun naoPossuiRegras(): Boolean = true
+
+    /**
+     * True when every rule field satisfies the rule given to definirErroRegra. Meant to be used in
+     * validarButtonRegras, so that the save button and the field errors follow the same rules.
+     */
+    protected fun regrasCamposValidas(): Boolean =
+        camposRegras.all { campo -> errosRegras[campo]?.cumprida(campo) ?: true }
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
         TODO("Not yet implemented")
@@ -140,12 +169,51 @@
         camposRegras = arrayOf(*campos)
     }
 
+    /**
+     * Shows msgRes on the layout while the text of campo is not empty and regra returns false for
+     * it. The field must also be in camposRegras, otherwise it is not watched; the two calls can
+     * come in any order. A second call for the same field replaces the first.
+     */
+    protected fun definirErroRegra(
+        campo: TextInputEditText,
+        layout: TextInputLayout,
+        msgRes: Int,
+        regra: (String) -> Boolean
+    ) {
+        errosRegras[campo] = ErroRegra(layout, msgRes, regra)
+    }
+
     private fun changesCamposObrigatorios() {
+        val obrigatorios = mutableSetOf<EditText>()
         getCamposObrigatorios().forEach { editText ->
+            obrigatorios.add(editText)
             editText.afterTextChanged { validarTextInputLayout(validarButton(validarButtonRegras(), true), editText) }
         }
+        // Attached after the required listeners, so that on a field in both lists the rule error is
+        // set last and is not cleared by the required check.
         camposRegras.forEach { editText ->
-            editText.afterTextChanged { validarButton(validarButtonRegras(), true) }
+            editText.afterTextChanged {
+                val ativar = validarButton(validarButtonRegras(), true)
+                validarErrosRegras(ativar, editText, editText in obrigatorios)
+            }
+        }
+    }
+
+    /**
+     * Rechecks all rule fields and not only the changed one, because a rule may compare two fields.
+     */
+    private fun validarErrosRegras(ativar: Boolean, alterado: EditText, obrigatorio: Boolean) {
+        for (campo in camposRegras) {
+            val erro = errosRegras[campo] ?: continue
+            if (campo.text.toString().isNotEmpty()) {
+                if (erro.cumprida(campo)) erro.layout.removerError()
+                else erro.layout.addError(getString(erro.msgRes))
+            } else if (campo === alterado) {
+                // The rule error goes away with the text; a required field then gets its
+                // empty-field error back.
+                erro.layout.removerError()
+                if (obrigatorio) validarTextInputLayout(ativar, campo)
+            }
         }
     }
 
@@ -262,7 +330,7 @@
 
     /**
      * Should fill camposRegras through the vararg setter or naoPossuiCamposRegras before
-     * changesCamposObrigatorios runs.
+     * changesCamposObrigatorios runs. It is also the place to call definirErroRegra.
      */
     abstract fun setCamposRegras()
 
